The sort listener always applies the A-Z order. Whatever the sort sheet is, its click handler can only select and run A-Z, even though the selection update and the delayed search work with whatever order they are given. Any other sort option needs a separate listener, or cannot be wired the same way. The sort sheet should be able to attach this listener to any sort option and get that order applied. Existing listeners, including the current A-Z button, must keep behaving exactly as they do now.

Today the listener holds only `kind` and `owner`. In the kind 2 branch it casts the owner to `SortSheetFactory` and hard-codes the local `state` as `SearchIndex.SearchOrder.AZ`. It then calls `factory.updateSelection(state)` and posts a `SearchRunnable(factory, state)` 32 ms later. Nothing in that branch depends on the order being A-Z. Both the selection update and the runnable take the order as a value. The only thing tying the branch to one order is that literal. As a result, every other row of a sort sheet would need its own listener class, or a new kind number per order.

The natural fix is to let the order travel with the listener. I want a public final `order` field beside `kind` and `owner`, and a second constructor that builds a sort listener for a given order. The branch then reads `state` from that field instead of the literal. The sort sheet currently wires its A-Z row as `new NavigationClickListener(2, this)`. That call must keep producing A-Z, so the two-argument constructor fills `order` with `SearchIndex.SearchOrder.AZ` when `kind` is 2, and with null for every other kind, where the field is never read.

I considered giving each order its own kind number, such as 2 for A-Z, then 10, 11 and so on. That collides with the rule that any kind outside 0 to 8 falls through to the notifications branch, so a new number would silently cast the owner to `NotificationsAdapter`. It would also mean touching the switch every time an order is added. A general "argument" object shared by all kinds would be broader than the need, because only the sort branch has a value worth choosing. The package name in kind 0 is a different concern.

The new constructor takes `SortSheetFactory` directly rather than `Object`. It also takes no kind, since it always makes a kind 2 listener. This way the pairing that the class comment warns about cannot go wrong on this path, because a mismatched owner is a compile error instead of a `ClassCastException` on click. It rejects a null order with an `IllegalArgumentException`. A null order would otherwise reach `updateSelection` and the runnable only at click time, far from where the mistake was made.

Take the existing A-Z row, built as `(2, factory)`. Today a click calls `updateSelection(AZ)` and posts `SearchRunnable(factory, AZ)` after 32 ms. With the change, `order` is AZ from the two-argument constructor, so a click does exactly the same. Now take a listener built as `(factory, someOtherOrder)`. It has `kind` 2 and `order` set to that value, so a click selects `someOtherOrder` and posts the runnable with it after the same 32 ms delay. Kinds 0, 1 and 3 to 9 keep `order` null and never look at it, so their branches are untouched.

The other callers all use the two-argument constructor with kinds other than 2: the apps, items, settings, welcome, item, calculator and notifications code. They compile and behave as before. The field is added rather than replacing anything, so no existing name changes. The header comment says the branches "set an A-Z search sort". That becomes misleading once other orders are possible, so it needs rewording to say the sort is A-Z unless the listener was built with another order. The comment about the 32 ms delay in the branch stays accurate as written.

There is one edge case. Someone could call the two-argument constructor with kind 2 and expect to choose the order. They get A-Z, which is the documented default and matches today. Another is building an order listener with an owner whose `fragment` is not yet attached. That behaves the same as the current A-Z path, because the branch body is otherwise unchanged.

A test should pin down three things. First, `new NavigationClickListener(2, factory).order` is AZ, and `new NavigationClickListener(0, owner).order` is null. Second, a listener from the new constructor reports kind 2 and carries the given order. Third, a click on it passes that same order to `updateSelection` and to the posted runnable. Passing null to the new constructor should throw `IllegalArgumentException` at construction, not at click time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that navigate, sort or change calculator modes, picking a branch by kind and
  * casting the owner to the matching type. Navigation goes through the ElectronicsFragmentsParent
- * of the owning fragment: the store page, Search, Privacy or Components. The other branches set an
- * A-Z search sort, request ad consent, close a zoom view, switch capacitors to parallel, add an
- * inductor input or switch resistors to serial. A mismatched kind and owner throw a
+ * of the owning fragment: the store page, Search, Privacy or Components. The other branches set a
+ * search sort (A-Z unless the listener was built with another order), request ad consent, close a
+ * zoom view, switch capacitors to parallel, add an inductor input or switch resistors to serial.
+ * A mismatched kind and owner throw a
  * ClassCastException on click.
  */
 package app.calc.listeners;
@@ -35,10 +36,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The order applied by kind 2. Null for every other kind, where it is never read.
+     */
+    public final SearchIndex.SearchOrder order;
 
     public NavigationClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        // Kind 2 built this way keeps its A-Z order.
+        this.order = kind == 2 ? SearchIndex.SearchOrder.AZ : null;
+    }
+
+    /**
+     * Creates a sort listener (kind 2) that applies the given order instead of A-Z, so every
+     * option of a sort sheet can use this listener.
+     */
+    public NavigationClickListener(SortSheetFactory factory, SearchIndex.SearchOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        this.kind = 2;
+        this.owner = factory;
+        this.order = order;
     }
 
     @Override
@@ -57,7 +77,7 @@
 
             case 2: {
                 SortSheetFactory factory = (SortSheetFactory) owner;
-                SearchIndex.SearchOrder state = SearchIndex.SearchOrder.AZ;
+                SearchIndex.SearchOrder state = order;
                 factory.updateSelection(state);
                 // The selection changes now and the sort is applied 32 ms later by SearchRunnable.
                 factory.fragment.postDelayed(new SearchRunnable(factory, state), 32L);
